The app version and phone model are pushed to Unity only once, from onCreate, before the game's receiver object may exist. A scene that loads later misses them and has no way to ask again. The TpUid event is likewise sent only once, inside the init success callback. Unity needs a one-String call it can make whenever its receiver is ready, named `requestAppInfo` because Unity must call it by that name. It should resend the version and model events. It should resend the TpUid event only if SDK init has already succeeded. Otherwise it should report through the usual free-text channel that init has not succeeded yet.

Today onCreate runs the Unity activity's own onCreate, hands the activity to SuperPlatform.onCreate, and then makes three calls in order. The first is sendVersionInfo inside a try that only prints the stack trace on NameNotFoundException. The second is pushNotifierLogic. The third is sendMobileModeInfo inside a try whose catch calls showToast with a fixed text. Both reports go through sendMessageToU3D, which is a UnitySendMessage to the E_PLAY_SDK_GAMEOBJECT receiver. If no object by that name exists in the loaded scene at that moment, Unity has nowhere to deliver the message. Nothing in the bridge ever sends these values a second time.

The TpUid report behaves the same way. sendBunleName is called only from the onSuccess of the SuperInitListener, right after OnInitSuccess. A game that reloads its SDK scene, or that wants the values after a restart of its own state, cannot get them back. The fix belongs here because this class is the single place those events come from.

I want a new public one-String method, matching how every other request reaches this class. I will call it requestAppInfo, and Unity calls it on the activity. It resends revGameVersionInfo and revMobileModeInfo with the same safety as onCreate. Its argument is ignored, the same way loginSDK and confirmExit ignore theirs.

TpUid needs more care. Asking SuperPlatform for it before init has succeeded would probably hand Unity a meaningless value. So I track the outcome of init in a private boolean field. The success callback sets it to true before OnInitSuccess goes out. The failure callback sets it to false, so a later failing init call does not leave a stale true behind. I mark the field volatile because the SDK callbacks and Unity's calls probably arrive on different threads. When the flag is set, requestAppInfo calls sendBunleName. When it is not, it sends a short free-text note through sendMsgToUnity, so Unity gets an answer either way instead of waiting silently.

I could route this through unityToAndroid with an unused function_id instead. That switch is documented as the statistics report dispatcher, and 7 is deliberately left to the default branch. Putting a device-info query there would blur its purpose and force Unity to build a key/value string for a request that has no parameters. I could also copy the two try blocks into the new method. I prefer to pull them into two private helpers, reportVersionInfo and reportMobileModeInfo, and have onCreate call them.

Using helpers keeps onCreate's order intact: version, then push init, then model. It also guarantees that the resend path swallows errors exactly as startup does. The two explanatory comments move with the try blocks into the helpers. The version comment now says "the caller continues" rather than "startup continues", since the helper also serves the later request. The catch texts and the printStackTrace stay the same.

One existing comment becomes false. sendBunleName says initSDK is its only caller, so I reword it to mention that requestAppInfo also resends the TpUid once init has succeeded.

Here is an example. Unity calls requestAppInfo("") before initSDK has finished, on a build whose versionName is, say, 1.2.0. Today no such method exists, and the call fails on the Unity side for lack of a Java method. Under the new lines, revGameVersionInfo arrives with "1.2.0" and revMobileModeInfo with Build.MODEL. SendMsgToUnityAboutData then receives the not-yet-initialised note, and no revGameBunleName is sent. If Unity calls again after OnInitSuccess, the same two events arrive, followed by revGameBunleName carrying String.valueOf of getTpUid().

Edge cases are limited. The version and model events are sent even if init has not been called, because they do not depend on the SDK. If init is called a second time and fails, the flag drops back to false and TpUid stops being resent, which matches what OnInitFail tells Unity. The flag is never reset on logout, since logout does not undo init. Nothing existing changes: the event names, texts and call order of onCreate and initSDK are the same, and the field is private, so the other activity variant and the tests that construct a host around this class are unaffected.

A test should pin down five things. Calling requestAppInfo before init yields the version event, the model event and the free-text note, without revGameBunleName. Calling it after a successful init adds revGameBunleName. After a failed init it falls back to the note. onCreate still emits the version and model events exactly once and in the same order relative to push initialisation. A NameNotFoundException during the request still produces no version event and no crash.

@@ -55,6 +55,9 @@
 	public static TextView tView;
 	public static TextView tLogView;//日志显示
 	
+	// Set by the init callbacks, so TpUid is only resent on request after a successful init.
+	private volatile boolean sdkInitSucceeded = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,21 +66,9 @@
 		// any other SDK call in this method.
 		super.onCreate(savedInstanceState);		
 		SuperPlatform.getInstance().onCreate(this);
-		try {
-			// A missing package entry only prints a stack trace, so startup continues and Unity
-			// simply gets no version event.
-			sendVersionInfo();//获取App版本信息
-		} catch (PackageManager.NameNotFoundException e) {
-		
-			e.printStackTrace();
-		}
+		reportVersionInfo();//获取App版本信息
 		pushNotifierLogic();
-		try {
-			// Any exception from the model report is caught and only printed through showToast.
-			sendMobileModeInfo();//获取手机型号信息 
-		} catch (Exception e) {
-			showToast("获取手机型号发生异常！");
-		}
+		reportMobileModeInfo();//获取手机型号信息 
 	}
 	
 	//发送移动设备信息 
@@ -97,8 +88,9 @@
 	
 	//发送TpUid到Unity
 	public void sendBunleName(){
-		// Sends SuperPlatform's TpUid as text under revGameBunleName; initSDK calls this only from
-		// its success callback, right after OnInitSuccess.
+		// Sends SuperPlatform's TpUid as text under revGameBunleName; initSDK calls this from its
+		// success callback, right after OnInitSuccess, and requestAppInfo resends it once init has
+		// succeeded.
 		this.sendMessageToU3D("revGameBunleName", String.valueOf(SuperPlatform.getInstance().getTpUid()));
 	}
 	
@@ -110,6 +102,47 @@
 		PackageInfo info = manager.getPackageInfo(getPackageName(), 0);   
 		String appVersionedName = info.versionName;    //版本名   
 		this.sendMessageToU3D("revGameVersionInfo", appVersionedName);
+	}
+	
+	//发送游戏版本，包名查找失败时只打印异常
+	private void reportVersionInfo()
+	{
+		try {
+			// A missing package entry only prints a stack trace, so the caller continues and
+			// Unity simply gets no version event.
+			sendVersionInfo();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//发送手机型号，异常时只打印信息
+	private void reportMobileModeInfo()
+	{
+		try {
+			// Any exception from the model report is caught and only printed through showToast.
+			sendMobileModeInfo();
+		} catch (Exception e) {
+			showToast("获取手机型号发生异常！");
+		}
+	}
+	
+	/* 功能： Unity 重新请求App信息
+	 * 参数： 未使用
+	 */
+	public void requestAppInfo(String data)
+	{
+		// Resends the version and model events that onCreate sends before any Unity scene may be
+		// listening; TpUid follows only once init has succeeded.
+		reportVersionInfo();
+		reportMobileModeInfo();
+		if (sdkInitSucceeded)
+		{
+			sendBunleName();
+		} else
+		{
+			sendMsgToUnity("SDK尚未初始化成功，暂不发送TpUid");
+		}
 	}
 	/** 
 	* @Description: Unity 发消息来
@@ -165,6 +198,7 @@
 					@Override
 					public void onSuccess()
 					{
+						sdkInitSucceeded = true;
 						showToast("android 初始化成功！");
 						sendMessageToU3D("OnInitSuccess","");
 						//发送TpUid到Unity
@@ -174,6 +208,7 @@
 					@Override
 					public void onFail(String msg)
 					{
+						sdkInitSucceeded = false;
 						showToast("android 初始化失败！");
 						sendMessageToU3D("OnInitFail",msg);
 						// 初始化失败，请退出游戏
